The case-process search form forgets which case it belongs to when it is renewed. Its only criterion is the case id, which sits in a hidden input, so once the id is gone the user has no means of typing it back, and the next listing is no longer tied to the case that was open. A renewed form should still belong to the same case as the form it came from. A form that has no case should renew to one with no case, and forms created empty must keep working exactly as they do today.

The whole purpose of this form is to narrow the case-process rows to one case. The header comment says that davaIdParam, bound to DAVA_ID, is the only criterion, and the field carries a DBParameterAttribute with columnName DAVA_ID. There is no other field to fall back on. If davaIdParam is lost, the form has nothing left that says which case it is about.

The loss happens in renew(). Today it returns new DavaSurecParameterForm() and nothing more, so the returned object has a null davaIdParam whatever the current form holds. On an ordinary search form that is a sensible way to blank the inputs, because the user simply types new criteria. Here the FormAttribute uses InputTypeEnum.HIDDEN, so the value was put there by the screen that opened the form, and the user can neither see that it is gone nor enter it again.

A concrete case makes it plain. Take a form with davaIdParam set to 42 and call renew(). Under the present lines getDavaIdParam() on the result gives null. A listing made from that form has no case id to filter by; I expect the query layer leaves out a criterion whose value is null, in which case the rows of every case would come back, but that behaviour lives in the framework and still has to be checked. Either way it is not the list for case 42. With the change the same call gives a form whose davaIdParam is 42.

The second example is the empty form. With davaIdParam null, renew() gives null today and will give null afterwards, since the value is handed over as it is. That matters because a form may well be opened without any case, and I do not want to invent a case for it or refuse to renew it. No special branch is needed: copying the field covers both situations.

I considered leaving renew() alone and making the Temizle button responsible for the case instead. The buttons are shared static objects, and the comment over them says that Listele submits the form with no id field. A static button cannot know which case a particular form instance holds, so it cannot put the id back. The knowledge is in the instance, and renew() is the instance method that throws it away, so that is where the repair belongs. Temizle probably ends up in renew() on the server side, though I have to confirm that path.

For the handover itself I prefer a small private constructor that takes the case id. Calling the setter on a fresh object inside renew() would work equally well, but the constructor keeps renew() a single return and states that the case is part of what a renewed form starts with. Keeping it private means no new way of building the form is offered to the rest of the program.

Adding any constructor with an argument removes the implicit no-argument one, and that would be a serious regression. Form classes like this are probably instantiated by the framework through their no-argument constructor, when binding a request for example. So I declare a public no-argument constructor explicitly. It has an empty body and leaves davaIdParam null, which is what the implicit one on a public class gives now.

The handed-over value needs no copying. It is a Long, which is immutable, so the old and new forms can hold the same object without affecting each other. Setting a different case on the renewed form through setDavaIdParam changes only that form, and the one it came from keeps its own id. The setter goes on accepting null, which remains the way to take the case off a form deliberately.

There is one consequence to be careful about. Code that calls renew() in order to get a form for a different case must set the new id afterwards, because the old one now stays until it is replaced. A caller that sets the id right after renewing sees no difference. A caller that relies on renew() to drop the case and then lists without one would see one, and callers of renew() are worth a look for that reason. Given that the field is hidden and is the sole criterion, I consider keeping the case the right default.

The comments have to follow the behaviour. The header and the field comment should say that the case survives renewal, and the button comment should explain that neither button names a case, which is why the form must hold on to it. The setter comment is the natural place to say what passing null means. The query, the button texts and their paths have no part in this and stay as they are.

A test should pin down four things: renewing a form with case 42 gives a different object whose davaIdParam is 42; renewing one without a case gives null; setting 43 on the renewed form leaves the first at 42; and the public no-argument constructor still yields a form with a null case. None of these needs a database, so plain unit tests on the form suffice. What the Temizle button does in the browser, including whether it touches hidden inputs, is better checked by hand on the screen.

@@ -2,7 +2,8 @@
  * Search form for case-process rows: its DBParameterObject query reads every S_DAVA_SUREC column
  * into DavaSurecForm and orders by TARIH descending. TARIH becomes dd/mm/yyyy text and the audit
  * stamps become dd/mm/yyyy hh24:mi:ss text, matching that form's fields. davaIdParam, bound to
- * DAVA_ID, is its only criterion.
+ * DAVA_ID, is its only criterion. A renewed form keeps that value, so it still belongs to the case
+ * the screen was opened for.
  */
 package tr.com.rentenix.sndk.genel.davaSurec;
 
@@ -37,6 +38,8 @@
 	
 	/**
 	 * The DAVA_ID filter value; it is drawn as a hidden input, so the user does not type it.
+	 * For the same reason the user cannot restore it once it is lost, and renew() has to
+	 * carry it over to the new form.
 	 */
 	@DBParameterAttribute(
 			columnName = "DAVA_ID"
@@ -45,21 +48,45 @@
 	private Long davaIdParam;
 
 	/**
+	 * Creates a form that belongs to no case yet; davaIdParam stays null until it is set.
+	 */
+	public DavaSurecParameterForm() {
+	}
+
+	/**
+	 * Creates a form that belongs to the given case from the start. Used by renew().
+	 * 
+	 * @param davaIdParam the DAVA_ID of the case, or null for a form without a case
+	 */
+	private DavaSurecParameterForm(Long davaIdParam) {
+		this.davaIdParam = davaIdParam;
+	}
+
+	/**
 	 * The form has no key: getId gives null and setId ignores its argument.
 	 */
 	@Override
 	public Object getId() {
 		return null;
 	}
+	/**
+	 * Gives a new form for the same case: davaIdParam is the only value that is carried over.
+	 * A form without a case is renewed to a form without a case. To move on to another case,
+	 * set its id on the returned form.
+	 * 
+	 * @return a new form with the davaIdParam of this one
+	 */
 	@Override
 	public AgemForm renew() {
-		return new DavaSurecParameterForm();
+		return new DavaSurecParameterForm(davaIdParam);
 	}
 	@Override
 	public void setId(Object id) {
 	}
 	/**
 	 * Shared static buttons: Listele submits the form with no id field, and Temizle resets it.
+	 * Neither of them names a case, as they are common to all forms; the case is known only
+	 * from the davaIdParam of the form itself.
 	 */
 	private static Collection<Button> BUTTONS = new ArrayList<Button>();
 	static {
@@ -92,6 +119,9 @@
 		return davaIdParam;
 	}
 	/**
+	 * Sets the case this form belongs to. The value also applies to forms renewed from this
+	 * one afterwards; null takes the case off the form.
+	 * 
 	 * @param davaIdParam the davaIdParam to set
 	 */
 	public void setDavaIdParam(Long davaIdParam) {
